Obstacles close to the bottom of the screen are drawn with the wrong artwork. The depth bands that choose a fire's frame range, and a tree's or thorn's frame, stop at four fifths of the screen height. Anything lower but still on screen matches no band. A fire there keeps whichever range the fire drawn before it left behind. A tree or thorn keeps whatever frame its shared sprite last had, often the small far-away look. The nearest band should reach down to the screen's bottom edge, so every visible depth gets a definite look.

Each fire cell in paint is placed first. Its top edge then picks a three-frame range from an else-if chain. The chain's bands are (0, H/5], (H/5, H/3], (H/3, H/2], (H/2, H − H/3] and (H − H/3, H − H/5], where H is screenHeight. Before the chain, a fire whose top is below H is sent back to frames 0 to 2. updateFrame uses the same five bands to choose one of five frames for the tree, thorn, tree1 and tree2 sprites, and it also sends a sprite below the screen to frame 0. Rows are only drawn while their top lies between 0 and H + H/4, exclusive.

With H of 320 the bounds are 64, 106, 160, 214 and 256, and they are contiguous. The only uncovered drawn depth is 257 to 320. There no branch runs, so frameMax and frameMin keep their previous values, and updateFrame leaves the sprite's frame alone. The existing comments even say so. The lower part of the screen, though, is where the obstacles are largest and nearest to the player.

What "previous" means depends on draw order. paint walks rows from 299 upward, so the lowest drawn row comes first. A fire at y 280 in that row inherits the range set by the last fire drawn, which is usually the topmost fire of the previous paint and sits in the 0 to 2 band. The nearest fire therefore cycles its far, small frames. Trees behave the same way. treeSprite is one object shared by every tree cell, so a tree at y 300 shows whatever frame the previous tree drawn set, probably frame 0 or 1.

The simplest fix, and the one the code already suggests, is to let the last band run down to the bottom edge. The fire chain's last branch will test y greater than H − H/3 and at most H, giving frames 12 to 14. updateFrame's last branch gets the same bound and gives frame 4. Both are single-condition changes that leave the other four bands untouched. I also considered folding the fire chain and updateFrame into one shared band helper. That would rewrite a long stretch of paint for no gain in behaviour, so I leave the structure as it is.

The bound stops at H, not beyond, on purpose. The separate branch that resets a fire below the screen to frames 0 to 2, and updateFrame's matching reset to frame 0, stay as they are. A sprite whose top is past H is entirely off screen, so its look does not matter. The new branch simply does not reach there. For H 320, a fire at y 330 still matches the first check and no band, and keeps 0 to 2 as before. A fire at y 256 was already in the last band and stays there. A fire at y 320 previously fell in the gap and now cycles 12 to 14. A fire at y 280 now cycles 12 to 14 instead of an inherited range. A tree at y 300 now shows frame 4.

Hit detection does not change. The collision tests compare frame bounds. Every frame of a sprite has the width and height fixed when the sprite is built, so which frame is chosen never changes whether a hit counts. The shared fireFrame stepping also still works as documented. When a fire lands in the 12 to 14 range with fireFrame outside it, fireFrame jumps to 12 and then cycles.

Two comments become false and need mending. One is the note above the fire chain that says a fire deeper than 256 keeps the last range. The other is updateFrame's description that a sprite between four fifths and the bottom keeps its frame. The tree comment in paint only says the frame comes from depth via updateFrame, so it stays true.

A test should place a fire and a tree with their tops between H − H/5 and H, for example at 280 and at exactly 320, after a paint that left the ranges at 0 to 2 and the tree at frame 0. It should assert frames 12 to 14 and frame 4. It should also check that 330 still gives 0 to 2 and frame 0, and that 256 is unchanged.

@@ -334,7 +334,10 @@
 							}	
 							// The fire's depth picks its frame range; with screenHeight 320 the
 							// bounds are 64, 106, 160, 214 and 256, so a fire at y 100 cycles
-							// frames 3 to 5, and one deeper than 256 keeps the last range set.
+							// frames 3 to 5. The last range, frames 12 to 14, reaches from 256
+							// down to the bottom edge at 320, so a fire anywhere on screen gets
+							// its own range instead of keeping the one the fire drawn before it
+							// left behind; only a fire below the screen goes back to 0 to 2.
 							if((fireSprite.getY() > 0) && (fireSprite.getY() <= (screenHeight/5))){		
 									 
 									frameMax = 2;
@@ -360,10 +363,10 @@
 									frameMax = 11;
 									frameMin = 9;
 								}
-							else if((fireSprite.getY() > (screenHeight-(screenHeight/3))) && (fireSprite.getY() <= (screenHeight-(screenHeight/5))))
+							else if((fireSprite.getY() > (screenHeight-(screenHeight/3))) && (fireSprite.getY() <= screenHeight))
 							{
-									
-								
+									// The nearest band runs on to the bottom edge, so the four-fifths
+									// bound no longer leaves a gap in which no range is chosen.
 									frameMax = 14;
 									frameMin = 12;
 								}
@@ -510,8 +513,9 @@
 	
 	/**
 	 * Picks one of five frames by depth, using the same bands as the fire ranges in paint; a
-	 * sprite below the screen goes to frame 0, and one between four fifths of the screen height
-	 * and the bottom keeps its frame.
+	 * sprite below the screen goes to frame 0, and the last band, frame 4, reaches from four
+	 * fifths of the screen height down to the bottom edge, so every depth on screen picks its
+	 * own frame instead of keeping the one the previous sprite of its kind left behind.
 	 */
 	private static void updateFrame(Sprite sprite){
 		if(sprite.getY() > screenHeight)
@@ -525,7 +529,7 @@
 			sprite.setFrame(2);
 		else if((sprite.getY() > (screenHeight/2)) && (sprite.getY() <= (screenHeight - (screenHeight/3))))
 			sprite.setFrame(3);
-		else if((sprite.getY() > (screenHeight-(screenHeight/3))) && (sprite.getY() <= (screenHeight-(screenHeight/5))))
+		else if((sprite.getY() > (screenHeight-(screenHeight/3))) && (sprite.getY() <= screenHeight))
 			sprite.setFrame(4);
 		
 	}
